Following links on this screen makes the user's place in the page easy to lose. Every link stays in the same view, yet the system back button closes the whole screen from any page. When the system recreates the activity, the user lands on the start page again. The back button should step back through the visited pages and close the screen only from the first one. A recreated screen should come back to the page the user was on, with its back history. The toolbar's back image should still close the screen at once.

The screen hosts a small browser. The comment in the WebViewClient says that every link is loaded in this same view, so a user who taps around builds up a list of visited pages inside the WebView. Nothing in the activity makes use of that list. No handling of the system back button sits around onCreate and init, so the button gets the default behaviour of the activity, which is to finish it. A user who is three pages deep therefore leaves the screen with one press.

Recreation has a related cause. onCreate receives savedInstanceState and passes it to super, but then calls init without it, and init ends with an unconditional loadUrl of the fixed address. A WebView does not put its pages into the saved view hierarchy by itself, so a new activity instance has nothing to return to. Rotation probably triggers this, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. Process death in the background triggers it in any case, because the manifest has no influence there.

Both problems concern the same data, the back-forward list of the WebView, so I solve them together. For the button I override onBackPressed: if mWebView.canGoBack() is true I call goBack(), otherwise I call super. For recreation I override onSaveInstanceState and call saveState on the WebView after super, and init calls restoreState when it gets a bundle. I could keep only the last URL in the bundle, which would be smaller, but then the back button would close the screen right after a rotation, and the two halves of the feature would contradict each other.

Take a user who opens the start page A, follows a link to B and another to C. Today one press of back at C closes the activity. With the new code the first press finds canGoBack() true and shows B, the second shows A, and the third finds no earlier entry and reaches super.onBackPressed(), which closes the activity as before. If the activity is recreated at C, today init loads A and the history is empty. With the new code restoreState brings back the list A, B, C with C as the current entry, loadUrl is skipped, and back leads to B.

The fallback needs care. On a fresh start savedInstanceState is null, so restoredPages is null and the fixed page loads exactly as today. A bundle can also exist without any pages in it, for example when the activity is stopped before the first page has loaded. In that case restoreState returns null, and the same condition sends init to loadUrl. Testing only whether savedInstanceState is null would leave such a user with an empty view, so I base the decision on the result of the restore.

The order inside init matters too. Restoring makes the WebView load the current entry again, which runs the page callbacks, and these use mCustomLoader. The restore therefore takes the place of the old loadUrl call at the end of init, after the loader, the settings and the clients are in place. The header comment currently ties the loader to loadUrl alone, so it has to mention the restore as well. Since three methods now need the WebView, I keep it in a lateinit property, which also replaces the repeated findViewById calls.

init is public, so I give its new parameter a default of null. A call to init() in Kotlin source still compiles and still starts with the fixed page. The toolbar image keeps its finish() listener: it is the direct way out of the screen, and it should not depend on how many pages were visited. I prefer onBackPressed to a dispatcher callback because it works with any version of the support library the project may use. Newer versions mark it as deprecated, and a later move to predictive back would have to replace it.

Some limits remain. The loader is a dialog with its own window, so while it is up it probably receives the back key before the activity does. A page that redirects by script can add history entries that send the user forward again. The saved state grows with the history, and text typed into forms is not guaranteed to survive a restore. None of these makes the screen worse than starting over.

A test should pin down four cases: back on a page with history stays in the activity, back on the first page finishes it, recreation after two followed links returns to the last page with canGoBack() still true, and recreation with a bundle that holds no pages loads the fixed page. It is also worth checking that the toolbar image finishes the activity even when there is history.

@@ -2,8 +2,10 @@
  * Shows one fixed web page in a full-screen WebView under a toolbar whose back image closes the
  * activity, and covers the page with a loader dialog while each page loads. onCreate sets the
  * layout and then calls init once. init sets up the toolbar, builds the loader, configures the
- * WebView and starts the first load. The WebViewClient calls showLoading when a page starts and
- * hideLoading when it finishes, so the loader must exist before loadUrl runs.
+ * WebView and either restores the pages saved by onSaveInstanceState or starts the first load.
+ * The WebViewClient calls showLoading when a page starts and hideLoading when it finishes, so the
+ * loader must exist before the WebView restores or loads anything. The system back button walks
+ * back through the visited pages before it closes the activity.
  */
 package com.bratadex.wing.views.mela
 
@@ -27,24 +29,56 @@
      * begins.
      */
     private lateinit var mCustomLoader: CustomLoaderDialog
+
+    /**
+     * The view from the layout that holds the current page and its history. Set in init before
+     * anything is restored or loaded.
+     */
+    private lateinit var mWebView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mela)
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * Saves the visited pages, because the WebView does not keep them by itself when the system
+     * recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mWebView.saveState(outState)
+    }
+
+    /**
+     * Goes back one page while there is history, and closes the activity from the first page.
+     */
+    override fun onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
 
+    /**
+     * Restores the visited pages if savedInstanceState holds any, and loads the fixed page
+     * otherwise.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    fun init() {
+    fun init(savedInstanceState: Bundle? = null) {
         findViewById<View>(R.id.web_toolbar_layout).findViewById<Toolbar>(R.id.title_toolbar)
                 .setTitle(R.string.title_mela_top)
         findViewById<View>(R.id.web_toolbar_layout).findViewById<ImageView>(R.id.toolbar_back_img)
                 .setOnClickListener { finish() }
         mCustomLoader = CustomLoaderDialog(this, true)
-        findViewById<WebView>(R.id.web).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.web).settings.domStorageEnabled = true
-        findViewById<WebView>(R.id.web).webChromeClient = WebChromeClient()
-        findViewById<WebView>(R.id.web).webViewClient = object : WebViewClient() {
+        mWebView = findViewById(R.id.web)
+        mWebView.settings.javaScriptEnabled = true
+        mWebView.settings.domStorageEnabled = true
+        mWebView.webChromeClient = WebChromeClient()
+        mWebView.webViewClient = object : WebViewClient() {
 
             // Loading the URL in this same view and returning true keeps every link inside this
             // WebView; a null URL is ignored but still reported as handled.
@@ -65,7 +99,12 @@
                 hideLoading()
             }
         }
-        findViewById<WebView>(R.id.web).loadUrl("https://www.app-host.example/webview/mela")
+        // restoreState returns null when the bundle holds no pages, for example when the activity
+        // was stopped before the first page had loaded.
+        val restoredPages = savedInstanceState?.let { mWebView.restoreState(it) }
+        if (restoredPages == null) {
+            mWebView.loadUrl("https://www.app-host.example/webview/mela")
+        }
     }
 
 
